The password sheet closes as soon as the user applies, whatever the field holds. A caller who already knows the text cannot be right, for example because it is empty, only finds out after the sheet is on its way out, and the user has to reopen it and type everything again.

Let a caller optionally check the password at the moment of applying. If the check rejects it, the sheet should stay open with the text intact and show the caller's reason until the text changes. Callers that supply no check should see no difference.

Today the sheet treats applying as final. The `onDone` lambda launches `sheetState.hide()` and then calls `update(password.text)` with no condition in front of either. Both buttons are always enabled, and the comment above them says plainly that an empty field passes an empty string to `update`. By the time the caller sees the text, the hide animation has already been launched.

That leaves the caller no good way to refuse a password. `update` returns `Unit`, so it cannot tell the sheet to stay, and the sheet has no place to show a reason. The typed text lives in state remembered inside the `if` block, so once the caller closes the model it is gone, and the next opening starts with an empty field. One missing character therefore costs the user the whole entry.

The decision belongs in `onDone`, because it is the single point that both the keyboard's done action and the apply button pass through. I want a function there that takes the text and returns either a message or null. Null means the password is accepted, and the existing hide and `update` calls follow in their present order. Any other result is stored as the message, and neither call happens. One nullable return value carries both the verdict and its reason, so they cannot disagree, as a Boolean paired with a separate message could.

The simplest alternative is to disable the apply button while the field is empty. That builds one particular rule into the sheet, changes what current callers get, and still leaves the keyboard's done action to be handled separately. It also gives the user no explanation. Changing the return type of `update` is another possibility, but it would mix checking with acting and force every existing caller to change. Leaving the rule and its wording to the caller also means this file needs no new string resource.

Compatibility of the signature needs care, because `update` is a lambda in the last position. An extra parameter after it would break calls that use trailing lambda syntax, and an optional one before it would break calls that pass all three arguments by position. I therefore keep the three-parameter `KepPasswordBottomSheet` as it is and let it forward to a four-parameter overload with `validate = { null }`. Both call styles keep resolving to the same three parameters, and applying through them still always hides the sheet and calls `update`.

Take a caller whose check returns "Enter a password" for empty text and null otherwise. With an empty field, the present lines launch the hide and call `update("")`. With the check in place, `errorMessage` becomes "Enter a password", the sheet stays open and `update` is not called. If the user then types "abc1" and applies, the check returns null, `errorMessage` is set to null, the hide is launched and `update("abc1")` runs immediately. Without a check, the empty field still gives `update("")`.

The message has to disappear once it no longer describes the text. Clearing it on every `onChange` would be too eager, because the value is a `TextFieldValue`, which also carries the selection, so moving the cursor can trigger the callback with identical text. I compare `it.text` with `password.text` before storing the new value and clear the message only when they differ. Going from "" to "a" clears it, while moving the cursor within "abc1" leaves it in place.

The message state sits beside the password state, inside the same `if` block, so it shares the same lifetime. A rejected attempt that the user then cancels does not leave an old message waiting for the next opening. The dismiss path does not consult the check at all, since cancelling must work however bad the text is.

`KepPasswordBottomSheetContent` stays stateless and only receives the message to draw. I give it a last parameter that defaults to null, so calls by name or by position keep compiling. A call that passes `onDismiss` as a trailing lambda would not compile, which is unlikely with six parameters but should be checked. The text goes directly under the field in the theme's error colour, and only when there is something to show, so without a message the layout has no extra child. The weighted spacer below it gives up the height the message needs, so the buttons should stay at the bottom.

Three comments would become false and need rewording: the one saying the password reaches the caller only through `update`, the one describing what happens on done, and the one about the empty field. A test should pin down that a rejection calls neither `update` nor `onDismiss` and keeps the text, that changing the text removes the message while a pure cursor move does not, that an accepted password reaches `update` exactly once per apply, and that the three-parameter form still passes an empty string through.

@@ -3,7 +3,7 @@
  * The outer composable keeps the sheet's state (text, visibility toggle, sheet animation) and
  * decides what finishing or cancelling does. The content composable is stateless: it draws the
  * title, icon, field and buttons and reports each change back through its callbacks. The password
- * reaches the caller only through update.
+ * reaches the caller only through validate, which may reject it, and through update.
  */
 package unnamed
 
@@ -35,11 +35,28 @@
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 
+// Accepts any text, so applying always hides the sheet and calls update.
+@Composable
+fun KepPasswordBottomSheet(
+    model: BottomSheetModel<KepPasswordDestination>,
+    onDismiss: () -> Unit,
+    update: (String) -> Unit,
+) {
+    KepPasswordBottomSheet(
+        model = model,
+        onDismiss = onDismiss,
+        validate = { null },
+        update = update,
+    )
+}
+
+// validate returns the message to show when it rejects the password, or null to accept it.
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun KepPasswordBottomSheet(
     model: BottomSheetModel<KepPasswordDestination>,
     onDismiss: () -> Unit,
+    validate: (String) -> String?,
     update: (String) -> Unit,
 ) {
     // The sheet is only composed while the model is in its open state
@@ -53,23 +70,36 @@
         var password by remember { mutableStateOf(TextFieldValue()) }
         // Starting as true means the password is shown in clear text until the user toggles it.
         var isPasswordVisible by remember { mutableStateOf(true) }
+        // The reason the last attempt was rejected, or null when there is nothing to show.
+        var errorMessage by remember { mutableStateOf<String?>(null) }
         val scope = rememberCoroutineScope()
 
         AppModalBottomSheet(
             onDismissRequest = onDismiss,
             sheetState = sheetState,
         ) {
-            // On done, the hide animation is launched and update runs immediately, without waiting
-            // for it to finish. On dismiss, onDismiss is called only after the hide coroutine
-            // completes, so the caller closes the model once the sheet has left the screen.
+            // On done, validate is asked first. A rejected password only sets the message, so the
+            // sheet stays open with the text intact. An accepted one launches the hide animation
+            // and runs update immediately, without waiting for it to finish. On dismiss, onDismiss
+            // is called only after the hide coroutine completes, so the caller closes the model
+            // once the sheet has left the screen.
             KepPasswordBottomSheetContent(
                 password = password,
                 isPasswordVisible = isPasswordVisible,
-                onChange = { password = it },
+                errorMessage = errorMessage,
+                onChange = {
+                    // Cursor moves are reported here too, so only a new text clears the message.
+                    if (it.text != password.text) errorMessage = null
+                    password = it
+                },
                 onVisibilityChange = { isPasswordVisible = it },
                 onDone = {
-                    scope.launch { sheetState.hide() }
-                    update(password.text)
+                    val error = validate(password.text)
+                    errorMessage = error
+                    if (error == null) {
+                        scope.launch { sheetState.hide() }
+                        update(password.text)
+                    }
                 },
                 onDismiss = {
                     scope.launch { sheetState.hide() }.invokeOnCompletion { onDismiss() }
@@ -87,6 +117,7 @@
     onVisibilityChange: (Boolean) -> Unit,
     onDone: () -> Unit,
     onDismiss: () -> Unit,
+    errorMessage: String? = null,
 ) {
     AppTheme {
         val passwordFocusRequester = remember { FocusRequester() }
@@ -128,6 +159,15 @@
                 onValueVisibilityChange = onVisibilityChange,
                 onDone = onDone,
             )
+            if (errorMessage != null) {
+                Text(
+                    modifier = Modifier.padding(horizontal = 8.dp),
+                    text = errorMessage,
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodyMedium,
+                    textAlign = TextAlign.Start,
+                )
+            }
             // In this Column the weighted spacer takes up any leftover height, which pushes the
             // button row to the bottom.
             Spacer(Modifier.weight(1f))
@@ -135,8 +175,8 @@
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(16.dp),
             ) {
-                // Both buttons are always enabled, so applying with an empty field passes an empty
-                // string to update.
+                // Both buttons are always enabled, so applying with an empty field still calls
+                // onDone, which decides whether the empty string is accepted.
                 EzTextButton(
                     modifier = Modifier.weight(1f),
                     text = stringResource(R.string.kep_sheet_cancel),
